Web sign-in can currently only be started from an Activity. launchWebAuth hands the intent straight to the context it is given, and Android rejects that start when the context is, for example, a Service or the Application. There is also no way to obtain the web sign-in for a later start, such as from a notification, or to ask beforehand whether sign-in will open the web page or go to the configured callback handler. All three should be possible. Starts from an Activity, and the callback handler route including its exception when no handler is set, must behave as they do today.

The sign-in entry point is launchWebAuth in the companion object, and it does two jobs in one body. It first decides the route: if lunaPreferences.subtitle or lunaPreferences.footerText is blank, it calls the configured callback handler and returns. Otherwise it builds an Intent for LunaWebAuthActivity with the LAUNCH_MODE extra and passes it to context.startActivity. Both the decision and the intent are locked inside that function, so a caller can only trigger the whole thing at once.

The limitation is stated in the comment above the start: no FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity. Nothing in the signature says so, because the parameter is a plain Context. A Service, a receiver or the Application compiles just as well and then fails at runtime. One caller wraps launchWebAuth in Completable.fromAction, so there a rejected start becomes an error of the Completable rather than a direct crash, which is easy to overlook if the subscriber does not handle errors.

The simplest remedy would be to set the flag always. I don't want that, because it changes starts that work today. With FLAG_ACTIVITY_NEW_TASK, Android chooses a task by affinity instead of simply placing the new Activity on the caller's task, and an Activity that is waiting for a result no longer gets one in the normal way. So the flag must depend on the context, and an Activity start has to keep producing exactly the intent it produces now.

Testing only `context is Activity` would be too narrow. The context of a view is frequently a ContextThemeWrapper around the Activity, and startActivity on such a wrapper delegates to its base, so it works today without the flag. I therefore walk the chain of ContextWrapper.baseContext until I find an Activity or run out of wrappers. The Activity branch has to come first, since Activity is itself a ContextWrapper. Application and Service are wrappers as well, but what they wrap is neither an Activity nor another wrapper, so the walk ends with false. The parameter of isBackedByActivity is nullable because a wrapper that is not attached yet has no base context.

For the later start, I move the building of the intent into createWebAuthIntent on the feature instance. It returns null when sign-in would go to the callback handler, because that route is a method call and has no intent. Returning the web intent anyway would open LunaWebAuthActivity with a blank subtitle or footerText, which launchWebAuth deliberately avoids. The nullable return type makes the caller deal with that case at compile time.

The context that builds an intent is not always the one that starts it. An Activity may prepare the intent for a notification, and then the chain walk says no flag is needed although the eventual start does need one. That is why newTask is a parameter whose default comes from the context. Direct starts never have to think about it, while an Activity that prepares a notification passes true.

The route decision becomes the property opensWebAuth. It is the exact negation of the present condition: today a blank subtitle or a blank footerText selects the handler, and now both being non-blank selects the web page. It is a getter and not a stored value, because updateWebAuthLoginUrl can write subtitle at any time and the answer has to follow. createWebAuthIntent uses the same property, so a screen that asks first and the launch that follows apply one rule.

With the new pieces, launchWebAuth shrinks to asking for the intent, falling back to the handler when it is null, and starting it otherwise. I keep its signature in the companion object, since callers use LoginFeature.launchWebAuth(feature, context). The handler branch stays as it is, including the NullPointerException when there is no config or no callbackHandler. Giving that exception a message or another type is a separate question and has no bearing on where sign-in can be started from.

Take a subtitle of "/login", a non-blank footerText and an Activity as context. Today the intent has the LAUNCH_MODE extra and no flags. In the new code isBackedByActivity returns true, newTask is false, and the intent is the same. With the Application as context and the same two values, today's intent also has no flags and Android refuses it. In the new code the walk returns false, newTask is true, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the start is accepted.

Now take a subtitle of "" with any context. Today the first half of the condition is true, so the handler receives onAuthModeSelected(context, ResultState.Success) and nothing is started. In the new code opensWebAuth is false, createWebAuthIntent returns null, and the same handler call follows with the same arguments. The result is identical when subtitle is set and footerText is null or consists of spaces, because isNullOrBlank covers all of these.

One consequence deserves a sentence in the documentation of AuthModeCallback. As launchWebAuth is now meant for any context, the handler can be given one that is not an Activity, and an implementation that starts a screen must set the flag itself. In principle this is already possible today, since the context is forwarded unchecked, but it becomes an intended use. The player error view calls onAuthModeSelected with a button's context, which probably leads to an Activity, so it should not be affected.

An intent that is held for a while raises the question of which page it opens. The intent carries only LAUNCH_MODE, while the page lives in lunaPreferences.subtitle, which updateWebAuthLoginUrl writes. An intent built before such a call is therefore not tied to the old url. LunaWebAuthActivity probably reads the page through LunaAuthViewModel.authPath when it opens, which still has to be checked. If the url becomes blank in the meantime, a held intent can no longer fall back to the handler, so callers should build it close to its use.

Tests should pin down the flag for four contexts: an Activity, a ContextThemeWrapper around an Activity, the Application and a Service. The first two expect no FLAG_ACTIVITY_NEW_TASK and the last two expect it, and an Activity with newTask set to true expects it as well. A second group should set subtitle and footerText blank in turn and check that opensWebAuth is false, createWebAuthIntent returns null, and launchWebAuth calls the handler exactly once without starting anything. A last case keeps the NullPointerException for a blank value without a handler.

@@ -1,6 +1,8 @@
 package app.luna.feature
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.luna.page.ResultState
 import app.playback.auth.AuthRepositoryConsumer
@@ -20,6 +22,10 @@
 
 /**
  * Feature which exposes login
+ *
+ * Sign-in takes one of two routes: the web page in [LunaWebAuthActivity] when [opensWebAuth] is
+ * true, or the [AuthModeCallback] from [Config] otherwise. [launchWebAuth] picks the route and
+ * starts it from any context, [createWebAuthIntent] hands out the web route for a later start.
  */
 class LoginFeature(
     observeUserLoginStateUseCase: LoginStateObservable,
@@ -49,6 +55,10 @@
     interface AuthModeCallback {
         /**
          * Called with the selected [authMode].
+         *
+         * [context] is the one the sign-in was started from and is not necessarily an Activity.
+         * An implementation that starts a screen from another context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
          */
         fun onAuthModeSelected(context: Context, authMode: ResultState)
     }
@@ -70,6 +80,16 @@
 
     val lunaPreferences = lunaPreferences
 
+    /**
+     * Whether sign-in opens the web page. If false, it goes to the configured [AuthModeCallback].
+     *
+     * Evaluated on every read, because the stored values can change at any time, for example
+     * through [updateWebAuthLoginUrl].
+     */
+    val opensWebAuth: Boolean
+        get() = !lunaPreferences.subtitle.isNullOrBlank() &&
+            !lunaPreferences.footerText.isNullOrBlank()
+
     private val updateUserTokenUseCase = updateUserTokenUseCase
 
     /**
@@ -79,6 +99,9 @@
 
     /**
      * Sets the page the web sign-in opens (see LunaAuthViewModel.authPath).
+     *
+     * A blank [url] turns the web route off, see [opensWebAuth]. Intents from
+     * [createWebAuthIntent] do not carry the page, so one built earlier is not tied to the old url.
      */
     fun updateWebAuthLoginUrl(url: String) {
         lunaPreferences.subtitle = url
@@ -102,25 +125,56 @@
     fun observeLoginState() = observeLoginStateUseCase.observeLoginState()
 
     /**
+     * Builds the intent that opens the web sign-in, for callers that start it themselves or later,
+     * such as a notification.
+     *
+     * Returns null when [opensWebAuth] is false: sign-in then goes through [AuthModeCallback],
+     * which has no intent to offer.
+     *
+     * [newTask] adds FLAG_ACTIVITY_NEW_TASK. It defaults to what a direct start from [context]
+     * needs. Pass true when an Activity builds the intent but something else starts it.
+     */
+    fun createWebAuthIntent(
+        context: Context,
+        newTask: Boolean = !isBackedByActivity(context)
+    ): Intent? {
+        if (!opensWebAuth) {
+            return null
+        }
+        return Intent(context, LunaWebAuthActivity::class.java).apply {
+            putExtra("LAUNCH_MODE", ResultState.Success)
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /**
      * Static helper that takes the feature explicitly.
      */
     companion object {
-    // If subtitle or footerText is blank, the configured callback handler is called instead (throws
-    // without one); only when both are non-blank is LunaWebAuthActivity started.
+    // Starts the sign-in from any context, Activity or not. If opensWebAuth is false, the configured
+    // callback handler is called instead (throws without one).
     fun launchWebAuth(feature: LoginFeature, context: Context) {
-        // A blank stored value requires the configured callback handler
-        if (feature.lunaPreferences.subtitle.isNullOrBlank() || feature.lunaPreferences.footerText.isNullOrBlank()) {
+        val intent = feature.createWebAuthIntent(context)
+        // Without a web route the configured callback handler is required
+        if (intent == null) {
             val config = feature.config
             val handler = config?.callbackHandler ?: throw NullPointerException()
             handler.onAuthModeSelected(context, ResultState.Success)
             return
         }
-        val intent = Intent(context, LunaWebAuthActivity::class.java).apply {
-            putExtra("LAUNCH_MODE", ResultState.Success)
-        }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity; Android rejects
-        // starts from other contexts without it.
+        // The intent already has FLAG_ACTIVITY_NEW_TASK if this context needs it.
         context.startActivity(intent)
+    }
+
+    // Whether a start from this context reaches an Activity. The context of a view is often a
+    // wrapper around its Activity, and startActivity on a wrapper delegates to the base context.
+    // Application and Service are wrappers too, but have no Activity underneath.
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
     }
     }
 }
